The mall tab test opens only one category, 足浴理疗. A goods screen that ignored the tapped category and always listed those same goods would still pass. The tap is also fragile: it reaches only headings the goods grid has laid out at that moment, and a tap that hits nothing goes unnoticed until the next step finds no started screen. Please cover a second category, 当季好茶, checking that it lists its own goods and not the other category's. A heading should be reachable wherever it stands in the grid, and a missing one should fail by name.

The category step looks up the goods grid, calls clickText with 足浴理疗, opens TeaListActivity and waits until 艾草足浴包 is among its texts. That is the only category tapped. One category proves that a tap leads to a goods screen with plausible content, but not that the screen depends on which heading was tapped. If the category were lost on the way and the list always came back with the foot bath goods, this step would see exactly what it expects.

The natural complement is the opposite direction: tap 当季好茶, expect 菊花枸杞茶, and expect 艾草足浴包 to be absent. With the two cases together, no fixed list can satisfy both. I take 菊花枸杞茶 as belonging to 当季好茶 because the names fit and the existing step treats goods of another category as something that must not be listed. That this heading opens TeaListActivity just as the first one does is probable too, but it still has to be checked against the loaded mall data when the test is run.

A second category makes the weakness of the tap matter more. clickText walks the child views of whatever it is given, and a RecyclerView only has children for the entries it has laid out. Whether a heading can be clicked therefore depends on the scroll position and the screen height. The existing comment admits the other half of the problem: the result is ignored, so when no view shows the text, nothing is clicked and the failure surfaces one step later, as a screen that never started.

I could scroll to a fixed position before each tap, but that ties the test to the order and number of entries in the data. Teaching clickText itself to scroll is no better, since it recurses over plain views and has no business with adapters. A small clickEntry on top of it fits: it takes the grid, uses clickText for matching and clicking, and owns the scrolling and the final check. clickText keeps its exact comparison and its boolean result.

The order inside clickEntry matters. It first tries what is laid out now, and only then walks the positions from 0 upwards, idling the main looper after each scroll so that the new entries are laid out before the next look. Trying the current views first keeps the 足浴理疗 step as it is: if the heading is laid out, the first clickText returns true, the loop body never runs and the same view gets the click. Starting at the top straight away could hit a different view that happens to carry the same text.

Take a grid of six entries with the wanted heading at position 4 and not laid out. Today clickText returns false, the value is dropped and the step goes on to open with nothing started. With clickEntry the first try is false, then positions 0, 1, 2 and so on are scrolled to, and the click lands at position 4 at the latest. If the text is in none of the six, today's outcome is the same late failure, whereas clickEntry stops after position 5 with "no entry of the grid opens 足浴理疗". An empty adapter skips the loop and fails with that message as well.

The new case gets its own test method, with its own visit to the mall tab, so that a failure there is not confused with the banner or search steps. It records its screens under the step name mall-6-category-other and ends with waitForRequests, as the category step does. It waits for 菊花枸杞茶 before asserting that 艾草足浴包 is absent; an absence check on a list that has not loaded yet would prove nothing.

Two comments have to follow. The field comment says the server is shared by both tests of the class, which stops being true with a third, and the description at the top should tell clickText and clickEntry apart. Other test classes use logInAs, mallTab and mall from here; none of those changes, and clickEntry is private, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Tests the main screen's mall tab against the stub server loaded with mall data. mallTab logs in,
  * builds the main screen from the intent the login started, switches to the mall tab and waits for
  * its goods. mall finds the tab's root view by fragment tag, open builds whatever screen the last
- * tap started and records a screenshot, and clickText clicks a grid entry by its text. logInAs and
+ * tap started and records a screenshot, clickText clicks a laid-out entry by its text, and
+ * clickEntry does so in the goods grid, scrolling until the entry is found. logInAs and
  * mall are public and are also used by UserOrderTest.
  */
 package com.bradebex.app.ui.shangcheng.fragment;
@@ -57,7 +58,7 @@
 public class ShoppingMallTest {
 
     /**
-     * Shared by both tests of the class.
+     * Shared by all tests of the class.
      */
     private static LocalServer server;
 
@@ -112,9 +113,7 @@
 
         // a category's heading in the goods grid opens its goods
         RecyclerView grid = ((com.skydoves.androidveil.VeilRecyclerFrameView) mall(main).findViewById(R.id.recyclerView)).getRecyclerView();
-        // The result is ignored; if no view shows the text, nothing is clicked and the next open
-        // finds no started screen.
-        clickText(grid, "足浴理疗");
+        clickEntry(grid, "足浴理疗");
         Activity tea = open(main, TeaListActivity.class, "mall-2-category");
         waitFor(() -> texts(tea.getWindow().getDecorView()).contains("艾草足浴包"));
         // A good of another category must not be listed.
@@ -134,6 +133,20 @@
         // Read right after the tap with no wait, so the toast must be shown before any request is
         // made.
         assertEquals("请输入搜索关键字", LoginTest.toastText());
+        waitForRequests();
+    }
+
+    @Test
+    public void otherCategoryOpensItsOwnGoods() throws Exception {
+        FragmentActivity main = mallTab();
+        RecyclerView grid = ((VeilRecyclerFrameView) mall(main).findViewById(R.id.recyclerView)).getRecyclerView();
+        clickEntry(grid, "当季好茶");
+        Activity tea = open(main, TeaListActivity.class, "mall-6-category-other");
+        waitFor(() -> texts(tea.getWindow().getDecorView()).contains("菊花枸杞茶"));
+        // The goods of 足浴理疗 must be absent, so the list follows the heading that was tapped and
+        // is not the same for every category.
+        assertFalse(texts(tea.getWindow().getDecorView()).contains("艾草足浴包"));
+        Screens.show("mall-6-category-other", tea);
         waitForRequests();
     }
 
@@ -182,6 +195,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screens.show(step, activity);
         return activity;
+    }
+
+    /** Clicks the grid's entry with the given text, scrolling to it if needed; fails if no entry takes the click. */
+    private static void clickEntry(RecyclerView grid, String text) {
+        // The entries laid out now are tried first, so the grid only scrolls when it has to.
+        boolean clicked = clickText(grid, text);
+        for (int i = 0; !clicked && i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            // Lays out the entries around the new position before they are looked through.
+            shadowOf(Looper.getMainLooper()).idle();
+            clicked = clickText(grid, text);
+        }
+        assertTrue("no entry of the grid opens " + text, clicked);
     }
 
     private static boolean clickText(android.view.View view, String text) {
